A long, fast swipe from the second guide page toward the last one can close the guide at once and open the login screen, so the user never sees the last page. Only a drag that starts on the last page and pulls past it should leave the guide, as the close image does. Also, leaving is not protected against happening twice. A second drag, or a tap on the close image while the screen is closing, can open the login screen a second time. Leaving the guide should happen only when the user means it, and only once.

Today the guide decides that the user dragged past the end from two facts. The first is the isScrolled flag. SCROLL_STATE_DRAGGING sets it to false, and SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE sets it back to true. The second is the pager's current item when SCROLL_STATE_IDLE arrives. If the flag is still false at idle and vp.getCurrentItem() equals vp.getAdapter().getCount() - 1, goLogin runs. The idea is that a drag past the last page cannot move the pager, so it goes straight from dragging to idle with no settling in between.

The trouble is that "dragging straight to idle" is not unique to a drag past the end. As far as I know the support ViewPager's behaviour, a drag clamps its scroll position at the offset of the last page. When the finger is lifted, it smooth-scrolls to the target page only if there is distance left to cover. If the scroll already sits exactly on the target, it reports idle directly and skips settling. A long swipe that starts on the page before the last and travels a full page width or more gets pinned at the last page's offset. On release the pager is already there. The current item becomes the last page, no settling is reported, and isScrolled is still false at idle. The current condition cannot tell this apart from a real drag past the end, so the guide closes on the very swipe that was meant to show the last page.

Take the three pages this screen sets up, so the last index is 2. The user is on page 1 and makes a long swipe. The state goes to dragging, so isScrolled is false. Then it goes to idle with getCurrentItem() returning 2. The current check reads 2 == 3 - 1 and !false, so goLogin runs. The last page never stays on screen. The missing piece is where the drag began. A drag past the end must start on the last page.

So I will remember the page that is current when a drag begins. I will keep it in a new field, dragStartPage, that holds -1 whenever no drag is running. It is set in the SCROLL_STATE_DRAGGING branch and cleared in the SCROLL_STATE_IDLE branch. The exit test moves into a small helper, isDragPastEnd. The helper computes the last index from the adapter count, as the present line does. It requires both dragStartPage and vp.getCurrentItem() to equal that index. The idle branch then calls goLogin only when isScrolled is still false and the helper agrees. With the same example the drag starts with dragStartPage 1. At idle the helper compares 1 with 2 and answers false, so the user simply lands on the last page. A real drag past the end starts on page 2 and stays there, and no settling is reported. The helper sees 2, 2 and 2, isScrolled is false, and the guide closes as it does today.

I thought about recording the start page in onPageSelected instead, or about watching onPageScrolled offsets for the whole drag and treating any movement away from the last page as "not past the end". The first does not work. onPageSelected fires when a page is picked, which can be at the moment of release, not when the finger goes down. The second is stricter than needed. A user who wobbles backwards a little and then pulls hard past the end did mean to leave. Rejecting that drag would feel broken. The start page alone is the fact the current check lacks, so I add only that.

One case around the start page needs care. A user can touch the pager while it is still settling onto a page. The pager then reports dragging again, but getCurrentItem() already returns the page it was settling toward, while the pages are actually still between two positions. If that page is the last one and the new drag gets clamped there, the helper would see a drag that "started" on the last page, even though the user never saw it at rest. To avoid that, onPageScrolled, which is empty today, will note whether the last reported pixel offset was zero. That tells whether the pager was resting exactly on a page. The dragging branch records the current item only when the pager was resting, and -1 otherwise. A drag caught in mid-settle can then never count as a drag past the end. At worst the user needs one more pull, which is much better than skipping the last page. The resting flag starts as true, because the pager starts resting on its first page before any scroll is reported.

The second weakness is in goLogin itself. It calls setGuided, starts LoginActivityNew and finishes, with nothing stopping a second call. finish() does not destroy the screen at once, so touch events can still arrive while the exit animation runs. A second drag past the end, or a tap on the close image right after one, calls goLogin again. That starts a second login screen on top of the first, and the user then has to back out of a duplicate. This belongs to the same purpose of leaving the guide exactly when the user means to. So goLogin gains a field that records that the guide has already been left, and it returns early on any later call. setGuided then also writes its version flag only once. That is harmless either way, because the value is the same.

I keep the guard inside goLogin rather than in the two callers. Both the close-image branch of onClick and the idle branch reach it, and a single check there covers both. onClick keeps calling goLogin exactly as before, so the close image still leaves the guide from any page. That matches the screen's description, where the close image is one of the two ways out.

The isScrolled comment has to change. It says the flag stays false at idle only when a drag never settled, and gives dragging past the last page as the example. That is still true, but it now reads as if the flag alone identifies a drag past the end, which is exactly the wrong belief. I will rewrite it to say that a long swipe clamped at the last page also leaves it false, and that the start page is what tells the two cases apart. isScrolled keeps its name and package visibility, so nothing that might read it changes.

A few edges are worth checking. With an empty adapter the last index would be -1. dragStartPage is -1 only when no resting drag began, and getCurrentItem() returns 0 then, so the helper is false and nothing closes. The guide always has three pages anyway. An idle event that arrives before any drag now finds dragStartPage at -1 and cannot close the guide. Before, it could, because isScrolled starts out false. A single-page guide would still close on a drag past its only page, since start and current page are both 0, which is the intended meaning.

Nothing about the dots changes. onPageSelected still calls setCurrentDot, and the dots follow the pages as before. The stored key, "isFirstAppIn_" plus the version code, and its false value stay as they are, so the launcher's decision about showing the guide is unaffected. The starting screen opens this activity with a plain intent and relies on nothing else here, so it keeps working as before.

A test should pin down three behaviours. It should feed dragging then idle with the pager resting on page 1 beforehand and the current item then at 2, and check that LoginActivityNew is not started. It should feed the same sequence when the drag starts resting on page 2, and check that it is started once. It should call goLogin twice, through a close click followed by a qualifying idle event, and check that only one start and one finish are recorded. A fourth case worth keeping covers a drag caught during settling onto the last page, with a non-zero offset reported just before dragging. It should confirm that a clamped release there does not close the guide.

Putting it together, the change touches the field block with three new fields and the rewritten isScrolled comment. It also touches the scroll-state handler, the empty onPageScrolled, a new private helper, and the start of goLogin. Every part serves the same goal: the guide closes on a real drag past the last page or the close image, never on a swipe that only reaches the last page, and never more than once.

@@ -37,6 +37,11 @@
     private ImageView[] dots;
     private int currentIndex;
     private ImageView img_close_guide;
+    /**
+     * Set once goLogin has run, so the guide is left only once even if another idle event or a
+     * click on the close image arrives while the activity is finishing.
+     */
+    private boolean leftGuide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,24 @@
 
     /**
      * Set false when a drag starts and true once the pager settles or goes idle. It stays false at
-     * idle only if the drag never settled, for example when dragging past the last page.
+     * idle whenever the drag ended exactly on a page without settling. That happens when dragging
+     * past the last page, but also when a long swipe from the page before it is clamped right at
+     * the last page, so this flag alone does not tell the two apart; dragStartPage does.
      */
     boolean isScrolled = false;
+
+    /**
+     * Page the pager was resting on when the running drag started, or -1 when no drag is in
+     * progress or the drag caught the pager between two pages. Only a drag that starts on the last
+     * page can be a drag past it.
+     */
+    private int dragStartPage = -1;
+
+    /**
+     * True while the last reported scroll left the pager exactly on a page, false while it sits
+     * between two pages.
+     */
+    private boolean restingOnPage = true;
 
     /**
      * 初始化底部小点
@@ -126,15 +146,18 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // 页面停顿
-                if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1 && !isScrolled) {
+                if (!isScrolled && isDragPastEnd()) {
                     // 进入App
                     goLogin();
                 }
                 isScrolled = true;
+                dragStartPage = -1;
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // 页面正在滚动
                 isScrolled = false;
+                // A drag that catches the pager mid-settle has no page it started from.
+                dragStartPage = restingOnPage ? vp.getCurrentItem() : -1;
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 isScrolled = true;
@@ -145,8 +168,21 @@
 
     }
 
+    /**
+     * Tells whether the drag that just went idle was a drag past the last page: it has to start
+     * on the last page and leave the pager there. A swipe that starts on an earlier page and is
+     * clamped at the last page also goes idle without settling, but the user has not seen the last
+     * page yet, so it must not leave the guide.
+     */
+    private boolean isDragPastEnd() {
+        int lastPage = vp.getAdapter().getCount() - 1;
+        return dragStartPage == lastPage && vp.getCurrentItem() == lastPage;
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // A zero pixel offset means the pager sits exactly on page arg0.
+        restingOnPage = arg2 == 0;
     }
 
     @Override
@@ -175,6 +211,12 @@
     }
 
     private void goLogin() {
+        // Leave only once: events that arrive while the activity is finishing must not open the
+        // login screen a second time.
+        if (leftGuide) {
+            return;
+        }
+        leftGuide = true;
         setGuided();
         Intent intent = new Intent(this, LoginActivityNew.class);
         startActivity(intent);
